Decoding a SampleFormat always asks the decoder for field indices, even when the decoder declares that it delivers fields strictly in order. Formats that rely on that declaration can misread values or never finish. They should decode correctly, while decoding for every other format stays unchanged.

After beginStructure, deserialize goes straight into the while loop and takes every step from decodeElementIndex, stopping only when that returns -1. CompositeDecoder has a second mode: decodeSequentially() may return true, which tells the serializer that all elements arrive in descriptor order and can be read without asking for an index. The present code never checks this, so it depends on index bookkeeping that an ordered format may have little reason to keep.

Take an ordered decoder holding 44100, 16, 2 whose decodeElementIndex simply answers 0 each time because it expects not to be consulted. Today the loop reads all three values as sampleRate, each overwriting the last, and then runs past the data, since -1 never comes. With the sequential answer honoured, sampleRate is 44100, bits is 16, channels is 2, and the mask is 7. A decoder that answers false and sends channels first still goes through the loop and its indices as it does now.

I handle the ordered case just before the loop and clear reading, so the loop is skipped and both paths share the same ending. Dropping the loop in favour of fixed-order reads would break tagged formats, where fields may come in any order or be absent. Counting iterations inside the loop would still consult an index the decoder never promised to make useful. In ordered mode every field has been read once the three calls return, so all three bits are set; leaving the mask at 0 would probably make the SampleFormat constructor treat the fields as missing. If the data is short, the failing read throws from the decoder itself.

The header says that decoding accepts fields in any order, which is no longer the whole story, so it has to describe both modes. A test should use a sequential decoder that fails if decodeElementIndex is called and check the three values, plus an indexed decoder that delivers the fields out of order.

@@ -2,8 +2,9 @@
  * Converts SampleFormat values to and from an encoder structure of three int fields: sample rate,
  * bits and channels, tagged with protobuf field numbers 1 to 3. One shared instance owns the
  * descriptor, which the static block builds once. serialize and deserialize both address the
- * fields by the indices 0 to 2. Decoding accepts the fields in any order and records which ones
- * arrived in a bit mask that goes to the SampleFormat constructor.
+ * fields by the indices 0 to 2. A decoder that declares sequential decoding is read in descriptor
+ * order without being asked for indices; from any other decoder the fields are accepted in any
+ * order. Either way a bit mask of the fields that arrived goes to the SampleFormat constructor.
  */
 package unnamed;
 
@@ -69,6 +70,17 @@
         int channels = 0;
         CompositeDecoder composite = decoder.beginStructure(desc);
 
+        if (composite.decodeSequentially()) {
+            // Such a decoder promises every field in descriptor order and need not keep track of
+            // indices, so decodeElementIndex must not be relied on here. All three fields have
+            // been read afterwards, which sets the same bits as the loop below would.
+            sampleRate = composite.decodeIntElement(desc, 0);
+            bits = composite.decodeIntElement(desc, 1);
+            channels = composite.decodeIntElement(desc, 2);
+            seen = 1 | 2 | 4;
+            reading = false;
+        }
+
         while (reading) {
             // The loop ends when the decoder returns -1, its end-of-structure index; any index
             // other than 0, 1 or 2 throws UnknownFieldException.
